The compass heading this class reports is always relative to magnetic north. Depending on where the user is, magnetic north can be many degrees away from true north, so a flashlight compass pointing "north" can be noticeably wrong against a map. Callers that know the device's position should be able to ask for headings relative to true north. They should also be able to switch back to magnetic headings. Code that never supplies a position must keep getting exactly the headings it gets today, in the same 0 to 360 range.

Today onSensorChanged smooths the accelerometer and magnetometer vectors and builds a rotation matrix from them. It then takes values[0] from SensorManager.getOrientation, turns it into degrees, and folds it into 0 to 360 with (azimuth + 360) % 360. That angle is measured against the horizontal component of the Earth's magnetic field, which means magnetic north. Nothing in the class knows where the device is, so it cannot correct for magnetic declination. Declination is the angle between magnetic and true north at a given place and time, and it can reach tens of degrees.

The platform already has the model needed for this. android.hardware.GeomagneticField takes latitude, longitude, altitude and a time, and getDeclination returns the declination in degrees, positive when magnetic north lies east of true north. Adding that value to the magnetic azimuth gives a true-north azimuth. The class already imports its sensor types from android.hardware, so the only new dependency is one import from the same package.

On the public surface, I give the class a setLocation(latitude, longitude, altitude) method. It builds a GeomagneticField for the current time and stores the declination. A clearLocation method resets to magnetic north, and an isTrueNorth getter lets a caller check which reference is in effect. The caller does the location work itself, however it obtains a fix. That keeps this class free of location permissions and providers. Its job stays converting sensor readings into a heading. A caller that already listens for location updates can simply forward them.

I compute the declination once, inside setLocation, and do not compute it per event. onSensorChanged runs at SENSOR_DELAY_GAME rates and already allocates fresh matrices on every call. Building a GeomagneticField each time would add more work for a value that changes by fractions of a degree over years. If the app runs for a very long time without a new location, the declination goes slightly stale, but that error is far below what the magnetometer itself delivers.

Location callbacks and sensor callbacks may arrive on different threads, depending on how the caller registers them. So I store the correction in a volatile float declination and a volatile boolean trueNorth. A single float read in onSensorChanged is atomic, and volatile makes it visible across threads. The boolean is used only by isTrueNorth. A momentary mismatch between the two fields during a switch would at worst report one heading with the old reference, which is harmless.

The heading math changes in two small ways. First, the declination is added right after Math.toDegrees, before folding. Second, the fold becomes ((azimuth % 360) + 360) % 360 instead of (azimuth + 360) % 360. Without a location, values[0] lies between -π and π, so the degrees lie between -180 and 180. In that range both expressions give the same result, because azimuth % 360 returns the value itself. Once a declination is added the sum could in principle pass -360, and then the old formula would leave a negative result. The inner % rules that out. Real declinations are well under 180 in magnitude, but the function should not depend on that.

Here are two worked values. Say getOrientation yields -π/2, which is -90 degrees. Today that becomes (-90 + 360) % 360 = 270. With no location set, the new code gives -90 + 0 = -90, then -90 % 360 = -90, plus 360 is 270, mod 360 is 270. That is unchanged. With a declination of 10 degrees east, the sum is -80, which becomes 280. As a second case, take 175 degrees with a declination of 10: the sum is 185 and it stays 185. With a declination of -5 and a raw -180, the sum is -185 and folds to 175.

For existing callers nothing changes unless they opt in. The main activity builds the object from the application context, sets a listener and starts and stops listening. The test does the same and collects azimuths into a list. Neither calls setLocation, so declination stays at 0f. Adding 0f to a float leaves its value the same, and the fold is equivalent in the range that occurs. They keep receiving exactly the same sequence of values.

setLocation should reject input that would quietly produce garbage. GeomagneticField takes floats and does not complain about a NaN or a latitude of 200. So I throw IllegalArgumentException for a NaN or out-of-range latitude, and for a NaN longitude or altitude. Longitude is not range-checked, because any finite longitude is meaningful modulo 360 and the model handles it. Altitude is in metres, as the platform class expects, and I say so in the method's documentation. Precision drops when the doubles are cast to float, but that is irrelevant at declination accuracy.

Several comments have to follow the change. The file header currently says only that the azimuth is reported in the range 0 to 360. It needs a sentence saying the heading is magnetic unless a location has been supplied. The comment above getOrientation uses -90 becoming 270 as its example, and I extend it with the declination case. The Chinese comment on the normalisation line stays, and I add a short English note explaining the inner modulo. The listener interface gets a javadoc line saying which north the reported azimuth refers to, because that is what a listener implementer needs to know.

I keep the range of the result unchanged: still at least 0 and below 360. Floating point can turn a tiny negative remainder into exactly 360 after adding 360, and the final % 360 maps that to 0, just as the present expression does. The smoothing, the success check on getRotationMatrix and the listener null check are untouched, so no heading is sent before both vectors are filled. As before, nothing is sent when no listener is set.

A test should pin down four things. First, without setLocation the reported azimuths equal those produced today, and isTrueNorth is false. Second, after setLocation the reported value differs from the magnetic one by the declination that GeomagneticField gives for the same coordinates, modulo 360, and always stays in [0, 360). Third, clearLocation brings back the magnetic values. Fourth, a latitude of 91 or NaN throws IllegalArgumentException and leaves the previous state alone; the validation runs before anything is assigned, so that holds.

@@ -3,11 +3,15 @@
  * one listener. Both sensors feed onSensorChanged, which smooths each axis into its own array,
  * rebuilds the rotation matrix from the two smoothed vectors and, when that succeeds, reports the
  * azimuth in the range 0 to 360. startListening and stopListening register and unregister this
- * object for both sensors; with no listener set, headings are computed but not sent.
+ * object for both sensors; with no listener set, headings are computed but not sent. Headings are
+ * relative to magnetic north unless setLocation has supplied a position, in which case the local
+ * magnetic declination is added so they are relative to true north; clearLocation goes back to
+ * magnetic north.
  */
 package com.n1.flashlight.device;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -18,6 +22,10 @@
  */
 public class SensorOrientation implements SensorEventListener {
     public interface OrientationListener {
+        /**
+         * @param azimuth heading in degrees from 0 (inclusive) to 360 (exclusive), relative to true
+         *                north when a location is set and to magnetic north otherwise
+         */
         public void onOrientationChanged(float azimuth);
     }
 
@@ -28,6 +36,9 @@
     private float[] rotationMatrix = new float[9];
     private float[] inclinationMatrix = new float[9];
     OrientationListener listener;
+    // Degrees added to every heading; positive means magnetic north lies east of true north.
+    private volatile float declination = 0f;
+    private volatile boolean trueNorth = false;
 
     public SensorOrientation(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -46,6 +57,40 @@
 
     public void setListener(OrientationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Supplies the device position so that headings are corrected from magnetic to true north.
+     * The declination is worked out once, for the moment of the call, and kept until the next
+     * call to setLocation or clearLocation.
+     *
+     * @param latitude  degrees, from -90 to 90
+     * @param longitude degrees
+     * @param altitude  metres above sea level
+     */
+    public void setLocation(double latitude, double longitude, double altitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Double.isNaN(altitude)) {
+            throw new IllegalArgumentException("longitude and altitude must be numbers");
+        }
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitude, System.currentTimeMillis());
+        declination = field.getDeclination();
+        trueNorth = true;
+    }
+
+    /**
+     * Drops the location given to setLocation, so headings are relative to magnetic north again.
+     */
+    public void clearLocation() {
+        declination = 0f;
+        trueNorth = false;
+    }
+
+    public boolean isTrueNorth() {
+        return trueNorth;
     }
 
     public void stopListening() {
@@ -88,14 +133,16 @@
         boolean success = SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, accelValues, magnetValues);
         if (success) {
             float[] values = new float[3];
-            // values[0] is in radians from -π to π; after conversion -90 becomes (-90 + 360) % 360
-            // = 270, while 45 stays 45.
+            // values[0] is in radians from -π to π; after conversion -90 becomes 270, while 45
+            // stays 45. With a location set the declination is added first, e.g. -90 with a
+            // declination of 10 gives -80 and then 280.
             SensorManager.getOrientation(rotationMatrix, values);
 
             // 计算Z轴角度
-            float azimuth = (float) Math.toDegrees(values[0]);
+            float azimuth = (float) Math.toDegrees(values[0]) + declination;
             // 将角度转换为正值（0到360度）
-            azimuth = (azimuth + 360) % 360;
+            // The inner % keeps sums beyond -360 in range once a declination is added.
+            azimuth = ((azimuth % 360) + 360) % 360;
             if (listener != null) {
                 listener.onOrientationChanged(azimuth);
             }
